In the asset selection list, a row that the user opens does not stay open. Once it scrolls off screen and is bound again it comes back closed, so comparing the details of two assets that are far apart means opening them repeatedly. The show/hide label and the indicator can also disagree with the row, because a reused row keeps whatever the previous asset left there.

An opened row should stay open until the user closes it or a new list is loaded, and its label and indicator should always match. A new list still starts with every row closed. Edit icons and warning texts stay hidden, as they are today.

The symptom comes from where the open state lives today. The only real record of whether a row is open is `containerExpandable` itself, a view inside a recycled holder. `bind` sets `binding.containerExpandable.isExpanded = false` every time it runs, so each rebind discards what the user did. That assignment does have a purpose: it stops a recycled holder from showing an open area for an asset nobody opened. It solves that by forgetting the state for every asset, including the one the user did open.

There is also a private `expanded` field on the holder, which looks like the missing state but is not. It starts as `false`, and its own comment says that `toggleExpanded` does not change it. The local `val expanded` inside `toggleExpanded` shadows the field, so the value computed after a tap never reaches it. The eight visibility expressions in `bind` that test the field therefore always choose `View.GONE`.

The obvious small repair would be to assign the holder field in `toggleExpanded` and use it in `bind`. I reject that, because a holder is not a row. If the user opens position 2 and its holder is later reused for position 14, a flag on the holder would open position 14, which is the very leak the present reset prevents. The state has to belong to the adapter, which outlives the binding of any single holder.

That leaves the choice of key. I could key on the asset or on one of its fields, such as `neId2` or `assetBarcode`, but nothing here promises that those values are unique or always filled in. Two assets with the same barcode would then open and close together. A position is unambiguous as long as the list does not change, and `setAssets` is where the adapter's list gets replaced. So I keep a set of open positions in the adapter and clear it in `setAssets`.

Clearing it there also preserves what callers get now. `setAssets` triggers `notifyDataSetChanged`, every visible row is rebound, and today that rebind closes them all. `AssetSelectFragment` passes an empty list in one place and a loaded list in another, so position 2 may well hold a different asset afterwards. Keeping the old positions would open rows that the user never touched.

Take a long list where the user opens position 2, scrolls far down and comes back. Under the present lines, `onBindViewHolder` calls `holder.bind(assets[2])`, the container is set to `false`, and the row is closed. Under the new lines, the tap puts 2 into `expandedPositions`, the later call is `holder.bind(assets[2], true)`, and the container is set to `true`. If the user taps the row again, 2 leaves the set and the next bind passes `false`.

Now take the same holder reused for position 14, which was never opened. Today the container closes correctly, but `bind` leaves the label and the indicator alone, because only `toggleExpanded` writes them. The label still holds `R.string.activity_physical_check_hide_ne_detail`, and the indicator still has the rotation chosen with 0, although the area is closed. With the change, `bind` receives `false`, so the label becomes `R.string.activity_physical_check_show_ne_detail` and the rotation argument is 1.

To get that, the indicator and label code has to run from both places. I move it into a small private function that takes the binding and the state, and I call it from `bind` and from `toggleExpanded`. Both paths then use the same mapping from state to rotation and text, so they cannot drift apart. The arguments to `UiUtils.rotateView` keep their present meaning: 1 for closed, 0 for open, and `false` as the last argument.

The comment on `bind` notes that the header detail button ends up `GONE`. The label and indicator probably sit inside that button, so the mismatch may not be noticeable in this dialog at the moment. It is still wrong state left behind on a reused view, and it would surface as soon as the button is shown. Since the state is now passed to `bind` anyway, correcting it there costs one call.

The eight edit icons and warning texts need a deliberate decision. If `bind` gets a parameter called `expanded` and those expressions stay as they are, they would suddenly become true for a restored row. Edit icons and warnings would then appear after scrolling but not directly after a tap, which is a new inconsistency in a dialog meant for picking an asset. I therefore set them to `View.GONE` outright, which is the result they always produce today, and drop the dead field so that only one notion of expanded remains.

In `toggleExpanded` I need the row's position at the moment of the tap. Capturing the bound position in the listener would be risky: between `setAssets` and the next layout, an old row can still receive a tap and would record its old position against the new list. `adapterPosition` returns `RecyclerView.NO_POSITION` in that window, so I return early then. Today such a tap opens the area only until the pending rebind closes it, so ignoring it loses nothing lasting. Newer versions of the library deprecate `adapterPosition` in favour of a more specific property, but it works in old and new versions alike, and this adapter keeps no structure that would make the two differ.

I keep calling `toggle()` and then reading `isExpanded`, as the code does now, instead of computing the new state from the set. The container stays the authority on what just happened, and the set merely records it. One thing to check on a device is whether assigning `isExpanded = true` during a bind plays an opening animation. If it does, a restored row would unfold as it scrolls in, which is cosmetic. The same check applies to `rotateView`, which now also runs on every bind.

`bind` gains a required second parameter. I prefer that to a default of `false`, because a forgotten argument would silently bring the old behaviour back. Its caller is `onBindViewHolder`, and code outside the adapter probably has no reason to bind a holder itself. The constructor and the signature of `setAssets` do not change, so the fragment compiles and behaves as before apart from rows staying open.

A test should bind a holder for position 2, tap the row, rebind the same holder to position 14 and then to position 2 again. It should expect closed with the show label for 14, and open with the hide label for 2. A second case should call `setAssets` after opening a row and expect that position to bind closed. Both cases should also assert that `imageEditQuantity` and `textWarningNote` remain `GONE` on an open row, because that is the easiest part to break later.

@@ -4,7 +4,8 @@
  * position's asset to its holder. The holder fills the ID, barcode and name fields, hides most
  * sections and wires the clicks. A checkbox tap reports the asset to the constructor callback,
  * while tapping the card or the header detail button only opens or closes that row's expandable
- * area.
+ * area. The adapter remembers which rows are open until the next setAssets, so a row that scrolls
+ * out of view and back is shown as the user left it.
  */
 package daltanex.dialog
 
@@ -20,6 +21,14 @@
 class AssetAdapter(private val onClickListener: (Asset) -> Unit) :
     RecyclerView.Adapter<AssetAdapter.AssetViewHolder>() {
     private val assets: MutableList<Asset> = ArrayList()
+
+    /**
+     * Positions of the rows the user has opened. Holders are recycled, so they cannot keep this
+     * themselves. A position stands for the same asset only until setAssets replaces the list,
+     * which is why the set is emptied there.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
     val onClick: (Asset) -> Unit get() = onClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
@@ -28,15 +37,18 @@
     }
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
-        holder.bind(assets[position])
+        holder.bind(assets[position], expandedPositions.contains(position))
     }
 
     /**
      * Clears the adapter's own list, then copies the given elements into it, so later changes to
-     * the caller's list do not reach the adapter until setAssets is called again. An empty list
-     * leaves zero rows, and notifyDataSetChanged rebinds every visible row.
+     * the caller's list do not reach the adapter until setAssets is called again. The open rows
+     * are forgotten, because a position can hold another asset in the new list, so every row
+     * starts closed. An empty list leaves zero rows, and notifyDataSetChanged rebinds every
+     * visible row.
      */
     fun setAssets(item: List<Asset>) {
+        expandedPositions.clear()
         assets.apply {
             clear()
             addAll(item)
@@ -50,18 +62,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Only read inside bind, to decide the visibility of the edit icons and warning texts;
-         * toggleExpanded does not change it.
+         * Several views are written twice and the later write wins, so vellaRioAssetName ends up
+         * showing neId2 and the header detail button ends up GONE. The expandable container, its
+         * indicator and its label are set from the given state on every bind, so a recycled holder
+         * never carries an open row over to another asset, and a row left open comes back open.
          */
-        private var expanded = false
-
-        /**
-         * Several views are written twice and the later write wins, so vellaRioAssetName ends up
-         * showing neId2 and the header detail button ends up GONE. The expandable container is
-         * closed on every bind, so a recycled holder never carries an open row over to another
-         * asset.
-         */
-        fun bind(asset: Asset) {
+        fun bind(asset: Asset, expanded: Boolean) {
             // Show NE data with NE ID
             binding.vellaRioAssetName.text = asset.neName
             binding.containerHeaderDetailButton.visibility = View.VISIBLE
@@ -93,20 +99,20 @@
             // Hide print QR shortcut
             binding.imagePrintQr.visibility = View.GONE
 
-            // Set element state
-            binding.imageEditQuantity.visibility = if (expanded) View.VISIBLE else View.GONE
-            // These views and the edit-quantity icon just above follow the holder's expanded flag,
-            // not the container's isExpanded; while that flag is false, every one of them is GONE.
-            binding.textWarningQuantity.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.textWarningNote.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.textWarningNeName.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.textWarningMaterialGroup.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.imageEditNeName.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.imageEditNeStatus.visibility = if (expanded) View.VISIBLE else View.GONE
-            binding.imageEditLocation.visibility = if (expanded) View.VISIBLE else View.GONE
+            // Hide edit icons and warning texts, whether the row is open or closed: this list
+            // only picks an asset
+            binding.imageEditQuantity.visibility = View.GONE
+            binding.textWarningQuantity.visibility = View.GONE
+            binding.textWarningNote.visibility = View.GONE
+            binding.textWarningNeName.visibility = View.GONE
+            binding.textWarningMaterialGroup.visibility = View.GONE
+            binding.imageEditNeName.visibility = View.GONE
+            binding.imageEditNeStatus.visibility = View.GONE
+            binding.imageEditLocation.visibility = View.GONE
 
-            // Start collapsed
-            binding.containerExpandable.isExpanded = false
+            // Restore the open or closed state of this row
+            binding.containerExpandable.isExpanded = expanded
+            showExpandedState(binding, expanded)
 
             // Set listener
             binding.checkboxSelect.setOnClickListener { onClickListener(asset) }
@@ -116,13 +122,29 @@
 
 
         /**
-         * Toggles the expandable area, then reads its new state to pick the indicator rotation and
-         * the show or hide label. This local expanded shadows the holder field and leaves it
-         * unchanged.
+         * Toggles the expandable area, then reads its new state and remembers it for the next bind
+         * of this position. Between setAssets and the following layout the holder has no adapter
+         * position; a tap in that window is ignored, since the row is about to be bound again.
          */
         private fun toggleExpanded(view: ItemNeGroupBinding) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             view.containerExpandable.toggle()
             val expanded = view.containerExpandable.isExpanded
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showExpandedState(view, expanded)
+        }
+
+        /**
+         * Picks the indicator rotation and the show or hide label for the given state. It does not
+         * touch the expandable area itself.
+         */
+        private fun showExpandedState(view: ItemNeGroupBinding, expanded: Boolean) {
             UiUtils.rotateView(
                 view.imageHeaderDetailVisibilityIndicator,
                 if (!expanded) 1 else 0,
